The price deserializer keeps using the currency list it read for its first price. A currency stored after that is never found, and every price in it fails to parse for as long as the instance lives. Such prices should resolve once their currency is in storage. Codes that storage really lacks must still fail as today.

The cause is the lifetime of `currencies`. It is a `by lazy` property, so `storage.currency().findAllValid()` runs once per instance and its result is final. `PriceModelDeserializer` is registered as a type adapter instance while the API objects are built, so one instance probably serves many responses. If its first price arrives before the currency table is filled or refreshed, the outdated list stays, and `list.first { it.iso == code }` throws `NoSuchElementException` for any currency added later. An initial null list is just as permanent: every lookup then returns an empty `CurrencyEntity`.

Reading storage on every lookup would be the simplest cure, but it would cost a query per code even when the list already has the answer. I prefer to keep the loaded list and read storage again only when the code is missing from it. Returning an empty `CurrencyEntity` on a miss would stop the exception, but it would hide the currency that storage now holds. The limit of my choice is that a changed row for a code already in the list stays unseen until some other miss triggers a reload, and the property comment should say so.

Suppose the first read gives a list with only "USD", and "EUR" is stored afterwards. Today `findCurrencyEntity("EUR")` throws. With the reload it finds "EUR" in the fresh list and returns the mapped entity, while "USD" is still answered without another read. A code such as "XXX" that storage lacks costs one extra read and then throws `NoSuchElementException` as before. A null list still yields an empty `CurrencyEntity`, but storage is now asked again on each lookup until it returns a list.

`currencies` stays a public read-only property of the same type. `lazy` also gave safe publication between threads, so the field that replaces it should be volatile; at worst, two threads both read storage. A test should pin down a currency stored between two lookups, a known code that causes no second read, and an unknown code that still throws.

@@ -32,10 +32,18 @@
 	lateinit var storage: AppStorage
 
 	/**
-	 * Loaded once per instance on first use and then reused, so currencies stored later are not
-	 * seen by the same deserializer.
+	 * Loaded on first use and then reused. [findCurrencyEntity] loads the list again when it lacks
+	 * a code; until then, changes to currencies already in the list are not seen.
 	 */
-	val currencies: List<CurrencyDTO>? by lazy { storage.currency().findAllValid() }
+	val currencies: List<CurrencyDTO>?
+		get() = loadedCurrencies ?: loadCurrencies()
+
+	@Volatile
+	private var loadedCurrencies: List<CurrencyDTO>? = null
+
+	private fun loadCurrencies(): List<CurrencyDTO>? =
+		storage.currency().findAllValid().also { loadedCurrencies = it }
+
 	val currencyMapper by lazy { CurrencyDtoMapper() }
 
 	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PriceModel {
@@ -67,10 +75,12 @@
 	}
 
 	fun findCurrencyEntity(code: String): CurrencyEntity {
-		// Example: code "EUR" with no matching iso in a non-null list makes first throw
+		// A code missing from the loaded list may have been stored since, so storage is read again.
+		// Example: code "EUR" with no matching iso in the fresh non-null list makes first throw
 		// NoSuchElementException. A null mapper result or a null list yields an empty
 		// CurrencyEntity.
-		currencies?.let { list ->
+		val loaded = currencies?.takeIf { list -> list.any { it.iso == code } }
+		(loaded ?: loadCurrencies())?.let { list ->
 			return currencyMapper.toEntity(list.first { it.iso == code }) ?: CurrencyEntity()
 		}
 
